Importing a fit from EFT text silently drops whatever it can't use: items that are unknown or don't belong, charges it doesn't know, subsystems on a ship that has none, mutations that can't be applied, and mutated attributes it doesn't recognise. The user gets a fit that looks complete but isn't. An import should also be able to tell what was left out, with the line number in the pasted text, the name as written and a short readable explanation, in text order. Empty slots are not losses. The existing import must keep giving the same fit.

The importer is lenient by design: its comment says that items that are unknown or don't belong are left out. I think that is right for pasted text, because one renamed module shouldn't block a whole fit. What is missing is any trace of it. The function returns a StoredFit or null, so a caller can't tell a perfect import from one that lost half its modules.

There are several separate places where something disappears. An uncounted line goes through readModule and then readOther, and if both return false the result of the expression is simply discarded. A counted line that isn't a drone goes to cargoItemTypeOrNull with a let, so an unknown name does nothing. An unknown charge becomes a null chargeTypeId, which is the same value as a module that had no charge written at all.

Mutations have their own quiet exits. A number with no stored descriptor returns null, and so does a mutaplasmid name that isn't among those mutating the base type. In both cases the module or drone stays in the fit with ordinary attributes. Unknown attribute names fall out through mapNotNull, which leaves a mutation that is only partly what the text said.

Two cases are less obvious. A recognised subsystem is put in the map and reported as read even when the ship has no use for subsystems, yet selectedSubsystems is then null, so the line has no effect. And a counted cargo line may carry a mutation number, but the stored cargo item takes only a type id and an amount, so the number is never looked at.

I want the report produced by the same pass that builds the fit. Comparing the finished fit with the text afterwards would mean parsing twice and guessing which null meant what. So the body moves to importFromEft, which returns the fit together with a list of omissions, and fitFromEft becomes a one-line call that takes just the fit. Its signature and its nullable result stay as they are, and text that isn't a fit still gives null from both.

Each omission carries a line number, a kind and a name. Four kinds are enough: the item itself, its charge, its mutation, or one attribute of the mutation. The distinction matters because only the first means that the whole item is absent. I also give the omission a description, so that a screen showing it doesn't need its own wording for every kind.

To name a line later, I need its number and its parts to travel together. At present the sections hold bare strings, which are matched later and zipped with their matches, while group indices such as 3 and 6 are used directly in readModule. A small EftItem class holding the line number and the named parts replaces both the zip and the private extensions on MatchResult. The reading code then says chargeName and isOffline where it used to count groups.

Line numbers have to match what the user pasted, and the text is trimmed before it is split. With two line breaks before the header, the header is on line 3 although it is the first element of the list. I count the lines in the leading whitespace to get that number, and add the position of each later line to it. The loop index has already advanced past the current line when the item is made, hence the minus one.

Take a text that starts with two line breaks, then the header, a blank line, and "Foo Blaster, Bar Charge", where the module is known and the charge isn't. Today the fit has the module with a null chargeTypeId and nothing else is said. Afterwards the fit is the same, and there is one omission of kind CHARGE with the name Bar Charge on line 5, described as: Line 5: charge "Bar Charge" is unknown.

For a second example, take "Foo Plate [2] x3" in the cargo, with Foo Plate a known cargo item. Now it becomes three plates and the 2 is ignored. It still becomes three plates, but a MUTATION omission names Foo Plate. For this I only ask whether a number is present and don't convert it, because cargo never converted it before and an absurdly long number there shouldn't start throwing.

Modules and drones get their mutations after all items are read, through PossiblyMutated, and that is where a failure has to be tied back to its line. I add the item to PossiblyMutated as a third, optional parameter. The drone list is created by a separate object typed as a list of PossiblyMutated drone groups, so the class has to stay, and the default keeps any existing construction with two arguments valid. Resolving mutations while reading would also work, but it would leave that wrapper without a purpose.

Empty slots need care, since an unrecognised slot word currently falls through to the module lookup and is dropped there. Once failures are reported, an empty subsystem slot would show up as an unknown item, which is noise: nothing was lost. So every line in the empty-slot form is handled first, and it adds a null to a rack only when the word belongs to one of the known racks. The resulting slots don't change.

Mutation failures are noted while the StoredFit is being constructed, after all the item lines, and rack by rack. The list would then jump around the text, so I sort it by line number once the fit exists. The sort is stable, so several unknown attributes of one mutation keep their written order. I deliberately don't report a mutation that no item refers to, because no item in the fit is poorer for it; the report is about what the listed items lose.

Tests should first pin that fitFromEft and importFromEft give the same fit for a clean text, with an empty omission list. Then one case per kind: an unknown plain line, an unknown counted line, an unknown charge, a number without a mutation, a mutaplasmid that doesn't apply, and an unknown attribute beside a known one, whose value must survive. A subsystem on an ordinary ship should be reported, and an empty slot of an unfamiliar kind should not. Finally, leading blank lines and a module problem placed after a cargo problem check the numbering and the order.

@@ -37,21 +37,84 @@
 
 /**
  * An item read from an EFT fit, with the number of its mutation if it is mutated; the mutations come at the end of
- * the fit, so they are applied once it has all been read.
- */
-class PossiblyMutated<T>(val value: T, val mutationNumber: Int?)
+ * the fit, so they are applied once it has all been read. The [item] is what to report if that fails.
+ */
+class PossiblyMutated<T>(val value: T, val mutationNumber: Int?, val item: EftItem? = null)
+
+/**
+ * The line of an item or an empty slot in an EFT fit, taken apart; [lineNumber] counts from 1 in the whole text.
+ */
+class EftItem(val lineNumber: Int, line: String) {
+
+    private val groups = EFT_ITEM.matchEntire(line)!!.groups
+    private val mutationGroup = groups[2] ?: groups[5]
+    private val emptySlotName = EFT_EMPTY_SLOT.matchEntire(line)?.groupValues?.get(1)
+
+    val name: String = groups[1]!!.value
+    val isMutated: Boolean = mutationGroup != null
+    val mutationNumber: Int? get() = mutationGroup?.value?.toInt()
+    val chargeName: String? = groups[3]?.value
+    val amount: Int? get() = groups[4]?.value?.toInt()
+    val isOffline: Boolean = groups[6] != null
+    val isEmptySlot: Boolean = emptySlotName != null
+
+    /** The rack an empty slot is in; null if it isn't in any of [EFT_RACKS]. */
+    val emptySlotType: ModuleSlotType?
+        get() = EFT_RACKS.find { it.second.equals(emptySlotName, ignoreCase = true) }?.first
+}
+
+/**
+ * Something in the text of an EFT fit that was left out of the fit read from it: its [name] as written, and the line
+ * of the item it belongs to.
+ */
+class EftOmission(val lineNumber: Int, val kind: Kind, val name: String) {
+
+    enum class Kind {
+        /** An item that is unknown, or that the ship has no use for. */
+        ITEM,
+
+        /** An unknown charge; its module is in the fit without it. */
+        CHARGE,
+
+        /** The mutation of the named item, which is in the fit unmutated. */
+        MUTATION,
+
+        /** An unknown attribute of a mutation; the rest of the mutation is in the fit. */
+        ATTRIBUTE,
+    }
+
+    /** What was left out, in words for the user. */
+    val description: String
+        get() = "Line $lineNumber: " + when (kind) {
+            Kind.ITEM -> "item \"$name\" is unknown or doesn't belong"
+            Kind.CHARGE -> "charge \"$name\" is unknown"
+            Kind.MUTATION -> "the mutation of \"$name\" can't be applied"
+            Kind.ATTRIBUTE -> "mutated attribute \"$name\" is unknown"
+        }
+}
+
+/**
+ * A fit read from EFT format, and what was left out of it, in the order of the text.
+ */
+class EftImport(val fit: StoredFit, val omissions: List<EftOmission>)
 
 /**
  * Reads the fit in EFT format in [text]; null if it isn't one, or its ship is unknown. Items that are unknown or
- * don't belong are left out.
- */
-fun fitFromEft(eveData: EveData, text: String): StoredFit? {
+ * don't belong are left out; [importFromEft] also tells which.
+ */
+fun fitFromEft(eveData: EveData, text: String): StoredFit? = importFromEft(eveData, text)?.fit
+
+/**
+ * Reads the fit in EFT format in [text] as [fitFromEft] does, and reports what had to be left out of it.
+ */
+fun importFromEft(eveData: EveData, text: String): EftImport? {
     val lines = text.trim().lines()
+    val headerLineNumber = text.takeWhile { it.isWhitespace() }.lines().size
     val header = EFT_HEADER.matchEntire(lines.first().trim()) ?: return null
     val shipType = eveData.shipTypeOrNull(header.groupValues[1].trim()) ?: return null
 
     // The blocks of items, and the mutations: "[n] Base type" and the indented lines after it
-    val sections = mutableListOf(mutableListOf<String>())
+    val sections = mutableListOf(mutableListOf<EftItem>())
     val mutationByNumber = mutableMapOf<Int, EftMutationDescriptor>()
     var lineIndex = 1
     while (lineIndex < lines.size) {
@@ -63,9 +126,10 @@
             val descriptor = (listOf(mutationHeader.groupValues[2]) + mutationLines).joinToString("\n").toEftMutationDescriptor()
             descriptor?.let { mutationByNumber[mutationHeader.groupValues[1].toInt()] = it }
         } else if (line.isBlank()) {
-            sections += mutableListOf<String>()
+            sections += mutableListOf<EftItem>()
         } else {
-            sections.last() += line.trim()
+            // lineIndex is already that of the next line
+            sections.last() += EftItem(headerLineNumber + lineIndex - 1, line.trim())
         }
     }
 
@@ -76,67 +140,90 @@
     val implants = NewImplantList()
     val boosters = NewBoosterList()
     val cargoItems = NewCargoItemList()
-
-    fun readModule(item: MatchResult): Boolean {
+    val omissions = mutableListOf<EftOmission>()
+
+    fun leaveOut(item: EftItem, kind: EftOmission.Kind = EftOmission.Kind.ITEM, name: String = item.name) {
+        omissions += EftOmission(item.lineNumber, kind, name)
+    }
+
+    fun readModule(item: EftItem): Boolean {
         val moduleType = eveData.moduleTypeOrNull(item.name) ?: return false
+        val chargeName = item.chargeName
+        val chargeType = chargeName?.let { eveData.chargeTypeOrNull(it) }
+        if (chargeName != null && chargeType == null) leaveOut(item, EftOmission.Kind.CHARGE, chargeName)
         val storedModule = StoredFit.StoredModule(
             typeId = moduleType.itemId,
             enabled = true,
-            state = if (item.groups[6] != null) Module.State.OFFLINE else moduleType.importedState(),
-            chargeTypeId = item.groups[3]?.let { eveData.chargeTypeOrNull(it.value) }?.itemId,
+            state = if (item.isOffline) Module.State.OFFLINE else moduleType.importedState(),
+            chargeTypeId = chargeType?.itemId,
             chargeHardpoint = null,
             extraAttributes = null,
         )
-        racks.getValue(moduleType.slotType) += PossiblyMutated(storedModule, item.mutationNumber)
+        racks.getValue(moduleType.slotType) += PossiblyMutated(storedModule, item.mutationNumber, item)
         return true
     }
 
-    fun readOther(item: MatchResult): Boolean {
-        eveData.subsystemTypeOrNull(item.name)?.let { subsystemTypeByKind[it.kind] = it; return true }
+    fun readCargoItem(item: EftItem, amount: Int): Boolean {
+        val cargoItemType = eveData.cargoItemTypeOrNull(item.name) ?: return false
+        cargoItems += StoredFit.StoredCargoItem(cargoItemType.itemId, amount)
+        // Items in the cargo are stored without their mutation
+        if (item.isMutated) leaveOut(item, EftOmission.Kind.MUTATION)
+        return true
+    }
+
+    fun readOther(item: EftItem): Boolean {
+        // Only ships that use subsystems get them
+        eveData.subsystemTypeOrNull(item.name)?.let { subsystemTypeByKind[it.kind] = it; return shipType.usesSubsystems }
         eveData.tacticalModeTypesByShipType[shipType]?.values?.find { it.name == item.name }?.let { tacticalModeType = it; return true }
         eveData.implantTypeOrNull(item.name)?.let { implants += StoredFit.StoredImplant(it.itemId, enabled = true); return true }
         eveData.boosterTypeOrNull(item.name)?.let { boosters += StoredFit.StoredBooster(it.itemId, enabled = true, emptyList()); return true }
         return false
     }
 
-    for (section in sections) {
-        val items = section.map { EFT_ITEM.matchEntire(it)!! }
+    for (items in sections) {
         // The first block of counted drones is the drone bay; counted items anywhere else are cargo
         val isDroneBay = drones.isEmpty() && items.isNotEmpty() && items.all { it.amount != null && eveData.droneTypeOrNull(it.name) != null }
-        for ((line, item) in section.zip(items)) {
+        for (item in items) {
             val amount = item.amount
-            val emptySlotType = EFT_EMPTY_SLOT.matchEntire(line)?.let { match ->
-                EFT_RACKS.find { it.second.equals(match.groupValues[1], ignoreCase = true) }?.first
-            }
             when {
-                emptySlotType != null -> racks.getValue(emptySlotType) += null
+                // An empty slot that isn't in a rack is no loss
+                item.isEmptySlot -> item.emptySlotType?.let { racks.getValue(it) += null }
                 isDroneBay -> drones += PossiblyMutated(
                     StoredFit.StoredDroneGroup(eveData.droneTypeOrNull(item.name)!!.itemId, amount!!, selected = drones.isEmpty(), null),
-                    item.mutationNumber
+                    item.mutationNumber,
+                    item
                 )
-                amount != null -> eveData.cargoItemTypeOrNull(item.name)?.let { cargoItems += StoredFit.StoredCargoItem(it.itemId, amount) }
-                else -> readModule(item) || readOther(item)
+                amount != null -> if (!readCargoItem(item, amount)) leaveOut(item)
+                else -> if (!readModule(item) && !readOther(item)) leaveOut(item)
             }
         }
     }
 
-    fun mutation(mutationNumber: Int?, baseTypeId: Int): StoredFit.StoredMutation? {
-        val descriptor = mutationByNumber[mutationNumber ?: return null] ?: return null
-        val baseType = eveData.itemTypeOrNull(baseTypeId)!!
-        val mutaplasmid = eveData.mutaplasmidsMutating(baseType).find { it.name == descriptor.mutaplasmidName } ?: return null
+    fun mutation(mutated: PossiblyMutated<*>, baseTypeId: Int): StoredFit.StoredMutation? {
+        val descriptor = mutationByNumber[mutated.mutationNumber ?: return null]
+        val mutaplasmid = descriptor?.let {
+            val baseType = eveData.itemTypeOrNull(baseTypeId)!!
+            eveData.mutaplasmidsMutating(baseType).find { mutaplasmid -> mutaplasmid.name == it.mutaplasmidName }
+        }
+        if (descriptor == null || mutaplasmid == null) {
+            mutated.item?.let { leaveOut(it, EftOmission.Kind.MUTATION) }
+            return null
+        }
         return StoredFit.StoredMutation(
             mutaplasmidId = mutaplasmid.id,
             valueByAttributeId = descriptor.attributeNamesAndValues.mapNotNull { (name, value) ->
-                eveData.attributes[name]?.let { it.id to value }
+                val attribute = eveData.attributes[name]
+                if (attribute == null) mutated.item?.let { leaveOut(it, EftOmission.Kind.ATTRIBUTE, name) }
+                attribute?.let { it.id to value }
             }.toMap()
         )
     }
 
     fun slots(slotType: ModuleSlotType) = racks.getValue(slotType).map { module ->
-        module?.let { it.value.copy(extraAttributes = mutation(it.mutationNumber, it.value.typeId)) }
-    }
-
-    return StoredFit(
+        module?.let { it.value.copy(extraAttributes = mutation(it, it.value.typeId)) }
+    }
+
+    val fit = StoredFit(
         name = header.groupValues[2].trim(),
         baseFitId = null,
         shipTypeId = shipType.itemId,
@@ -147,7 +234,7 @@
         mediumSlots = slots(ModuleSlotType.MEDIUM),
         lowSlots = slots(ModuleSlotType.LOW),
         rigSlots = slots(ModuleSlotType.RIG),
-        droneBay = drones.map { it.value.copy(mutatedAttributes = mutation(it.mutationNumber, it.value.typeId)) },
+        droneBay = drones.map { it.value.copy(mutatedAttributes = mutation(it, it.value.typeId)) },
         cargo = cargoItems,
         fighterBay = emptyList(),
         light10 = emptyList(),
@@ -159,13 +246,10 @@
         implants = implants,
         boosters = boosters,
     )
-}
-
-private val MatchResult.name: String get() = groupValues[1]
-
-private val MatchResult.mutationNumber: Int? get() = (groups[2] ?: groups[5])?.value?.toInt()
-
-private val MatchResult.amount: Int? get() = groups[4]?.value?.toInt()
+
+    // The mutations were applied last, so their omissions are out of order
+    return EftImport(fit, omissions.sortedBy { it.lineNumber })
+}
 
 /**
  * The fit, named [fitName], in EFT format.
